The roaming manager tests repeat the same setup steps almost word for word: the login preferences are opened with the same long expression in two places, every usage row spells out the server and the test's phone, the main looper is idled and the popup's confirm button is clicked inline in several spots, and each charge detail screen is built and then polled for its error message by hand. This makes the tests harder to read and easy to get subtly out of step. I want each of these steps written once and the tests to read as scenarios, with every existing check kept exactly as strict.

The test class drives the roaming charge screens through a handful of mechanical steps that it spells out again at every use. Usage rows are added with TestBackend.SERVER.addUsage(phone, ...) at ten call sites, nine of them on their own lines and one more inside the loop of the itemised test. Each of those calls repeats the server and the phone even though the phone is fixed per test by setUp, and the class comment on next says usage for one test's phone must not be counted under another's. The phone argument is therefore not a free choice at these call sites; it must always be this test's phone, and writing it out every time only invites a slip.

The login preferences are reached with app.getSharedPreferences(app.getString(R.string.login_share_private), Context.MODE_PRIVATE) in setUp and again in the expired-session test. If the preference name or mode ever changes, the two must change together, and nothing ties them.

The main looper is idled with shadowOf(Looper.getMainLooper()).idle() in askCharges, in the re-entry test and in searchMonth. The confirm button of the latest dialog is clicked with ShadowDialog.getLatestDialog().findViewById(R.id.popup_confirm_button1).performClick() both in askCharges and in the update-button test. Finally, ChargeDetailActivity is built from a search intent with Robolectric.buildActivity(ChargeDetailActivity.class, search).setup().get() three times, and twice the test then looks up txtError, waits with TestBackend.await until it is VISIBLE, and reads it.

I want each of these written once, as small private helpers beside the ones the class already has (openManager, showCharges, askCharges, text, page, searchMonth). The existing helpers show the style: short methods with a one-line Javadoc or a comment saying what they wait for. That is the shape the new ones take.

For usage rows I add a private addUsage that takes the time, kind, target, volume and price and passes this.phone to the server. The volume parameter is a double. The existing calls already pass 12.5 as a volume, so the server's parameter accepts a double, and an int literal such as 125 is widened to 125.0 today at the call site in the same way. Passing 125 through the helper therefore reaches the server as the same value. The price stays an int, since every call passes an int, including 1000 * i, and whatever the server declares already accepts ints. For the data row, the present line sends ("data", "AIS", 12.5, 30000) for the current phone. The new line addUsage(now, "data", "AIS", 12.5, 30000) sends exactly those arguments with the same phone.

I considered keeping TestBackend.SERVER.addUsage and only shortening with a local variable, but the phone is the part that must never vary. A helper that fixes it is the one that removes the risk. It also reads better in the scenarios: the five rows of the period test become five lines that show kind, target, volume and price and nothing else.

For the preferences I add loginPrefs(), returning the SharedPreferences object. That needs an import of android.content.SharedPreferences. Returning the preferences rather than an editor keeps the call sites honest: setUp still chains edit().putString("token", token).putBoolean("is_login", true).putString("phone", phone).commit(), and the expired-session test still writes only the stale token with commit. The comment in setUp about commit writing synchronously stays true, because commit is still what is called. setUp assigns app before this runs, so the helper has what it needs.

idle() and confirm() are static helpers. They touch only Robolectric state, not the instance. askCharges keeps its guard: it idles, and only if the latest dialog is a PopupConfirm does it call confirm(). The update-button test clicks unconditionally today, straight after performClick on btnUpdateCharge. It keeps that unconditional click through confirm(), so a missing dialog still fails there as it does now rather than being skipped. The comment in askCharges about nothing being clicked for other dialogs stays accurate because the instanceof check stays in askCharges, not in confirm.

For the detail screen I add openDetail(Intent) and awaitError(ChargeDetailActivity). awaitError finds txtError, waits until it is VISIBLE and returns the TextView. It returns the view rather than its text because the expired-session test goes on to click that same view to reach LoginActivity. The no-data half of that test only needs the text, so it reads awaitError(detail).getText().toString() and compares it with R.string.no_data exactly as before. The itemised test also builds its activity through openDetail. It keeps its own wait on llIndex, because that is a different signal, the first page having loaded, and folding it into a helper would hide what the test is waiting for.

Neither new detail helper changes what is asserted. The no-data screen is still required to become visible and to show no_data. The stale-token screen is still required to become visible and show un_authenticated_has_retry, and clicking it is still required to start LoginActivity. The itemised test's checks on MONTH, YEAR, the total text, the two pages and the next and previous buttons are untouched.

There are a few edge cases to watch. awaitError captures the TextView before waiting, as the inline code did with error and retry. The lambda passed to TestBackend.await therefore closes over an effectively final local just as before. awaitError declares throws Exception because await is used in methods that all declare it, and the tests that call it already do. openDetail can be static since it uses only its argument. addUsage cannot be static because it reads phone. loginPrefs cannot be static because it reads app.

In the re-entry test, the addUsage call and the idle after selectItem(7) sit a few lines apart, so I treat them as one region. Likewise the itemised test's loop and its openDetail call, and the trip-SMS test's two initial rows, its later sms row and its confirm.

What should a reader check afterwards? Every test still sends the same rows for the same phone, with the same amounts, so the totals the comments derive stay right. Taking the trip-SMS test, 5000 + 20000 is 25000 before the update and 27000 after the 2000 sms row. For the itemised test, 1000 × i for i from 1 to 12 still sums to 78000. All comments near the touched lines still describe what happens. The askCharges comment about idling first, the searchMonth comment about letting page 1 build its views, and the setUp comment about commit all remain correct with the helpers in place, so none needs rewording.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -73,7 +74,7 @@
         String token = TestBackend.SERVER.addAccount(phone, "secret1", false);
         // commit writes synchronously, so the signed-in state is in place when HomeActivity is
         // built on the next line.
-        app.getSharedPreferences(app.getString(R.string.login_share_private), Context.MODE_PRIVATE).edit()
+        loginPrefs().edit()
                 .putString("token", token).putBoolean("is_login", true).putString("phone", phone).commit();
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
@@ -94,10 +95,30 @@
     private void askCharges() {
         // Idling lets the screen show its popup first; only a PopupConfirm is answered, and with
         // any other latest dialog nothing is clicked.
+        idle();
+        if (ShadowDialog.getLatestDialog() instanceof PopupConfirm) {
+            confirm();
+        }
+    }
+
+    /** Runs what is queued on the main looper, so posted popups and views are in place. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        if (ShadowDialog.getLatestDialog() instanceof PopupConfirm) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.popup_confirm_button1).performClick();
-        }
+    }
+
+    /** Clicks the first confirm button of the latest dialog. */
+    private static void confirm() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_confirm_button1).performClick();
+    }
+
+    /** The login preferences that hold the signed-in token, is_login flag and phone. */
+    private SharedPreferences loginPrefs() {
+        return app.getSharedPreferences(app.getString(R.string.login_share_private), Context.MODE_PRIVATE);
+    }
+
+    /** Adds a usage row on the shared SERVER for this test's phone only. */
+    private void addUsage(LocalDateTime at, String kind, String target, double volume, int price) {
+        TestBackend.SERVER.addUsage(phone, at, kind, target, volume, price);
     }
 
     private String text(int id) {
@@ -111,11 +132,11 @@
     public void periodChargesShownInFiguresAndPie() throws Exception {
         LocalDateTime now = LocalDateTime.now();
         // The total adds every usage row: 10000 + 30000 + 4000 + 1000 + 50000 = 95000.
-        TestBackend.SERVER.addUsage(phone, now, "callOut", "+66 81", 125, 10000);
-        TestBackend.SERVER.addUsage(phone, now, "data", "AIS", 12.5, 30000);
-        TestBackend.SERVER.addUsage(phone, now, "sms", "+84 91", 2, 4000);
-        TestBackend.SERVER.addUsage(phone, now, "smsTrip", "0912", 1, 1000);
-        TestBackend.SERVER.addUsage(phone, now, "other", "daily data", 0, 50000);
+        addUsage(now, "callOut", "+66 81", 125, 10000);
+        addUsage(now, "data", "AIS", 12.5, 30000);
+        addUsage(now, "sms", "+84 91", 2, 4000);
+        addUsage(now, "smsTrip", "0912", 1, 1000);
+        addUsage(now, "other", "daily data", 0, 50000);
         openManager();
 
         assertEquals(Utils.formatMoney("95000"), text(R.id.txtSumPrice));
@@ -136,12 +157,12 @@
 
     @Test
     public void totalTabFilledAgainOnReentry() throws Exception {
-        TestBackend.SERVER.addUsage(phone, LocalDateTime.now(), "callIn", "+66 81", 60, 7000);
+        addUsage(LocalDateTime.now(), "callIn", "+66 81", 60, 7000);
         openManager();
         // Item 7 is opened and left with back; after the popup is accepted again, the total must
         // read 7000 once more.
         home.selectItem(7);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         home.onBackPressed();
         showCharges();
         assertEquals(Utils.formatMoney("7000"), text(R.id.txtSumPrice));
@@ -149,19 +170,19 @@
 
     @Test
     public void monthWithoutTripSmsShowsItsTotal() throws Exception {
-        TestBackend.SERVER.addUsage(phone, LocalDateTime.now(), "callOut", "+66 81", 60, 5000);
-        TestBackend.SERVER.addUsage(phone, LocalDateTime.now(), "other", "daily data", 0, 20000);
+        addUsage(LocalDateTime.now(), "callOut", "+66 81", 60, 5000);
+        addUsage(LocalDateTime.now(), "other", "daily data", 0, 20000);
         openManager(); // the reply has no trip SMS fields
         // 5000 + 20000 = 25000; with no trip SMS fields in the reply, txtSMSTripPrice shows a
         // plain "0", not a formatMoney value.
         assertEquals(Utils.formatMoney("25000"), text(R.id.txtSumPrice));
         assertEquals("0", text(R.id.txtSMSTripPrice));
 
-        TestBackend.SERVER.addUsage(phone, LocalDateTime.now(), "sms", "+84 91", 1, 2000);
+        addUsage(LocalDateTime.now(), "sms", "+84 91", 1, 2000);
         // The update button asks for confirmation before fetching; the new 2000 sms row brings the
         // total to 27000.
         home.findViewById(R.id.btnUpdateCharge).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.popup_confirm_button1).performClick();
+        confirm();
         TestBackend.await(() -> text(R.id.txtSumPrice).equals(Utils.formatMoney("27000")));
     }
 
@@ -187,7 +208,7 @@
         ((ViewPager) home.findViewById(R.id.pagerHomeContact)).setCurrentItem(1);
         // Page 1 of pagerHomeContact was just selected; idling lets it build its views before they
         // are looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         home.findViewById(R.id.ll_select_month).performClick();
         Dialog months = ShadowDialog.getLatestDialog();
         ((NumberPicker) months.findViewById(R.id.numberPicker1)).setValue(monthsBack);
@@ -205,20 +226,32 @@
         return shadowOf((WebView) detail.findViewById(R.id.wv_content_roaming_detail)).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Builds ChargeDetailActivity from the intent recorded by the charge detail search. */
+    private static ChargeDetailActivity openDetail(Intent search) {
+        return Robolectric.buildActivity(ChargeDetailActivity.class, search).setup().get();
+    }
+
+    /** Waits until the detail screen shows txtError, and returns that view. */
+    private static TextView awaitError(ChargeDetailActivity detail) throws Exception {
+        TextView error = detail.findViewById(R.id.txtError);
+        TestBackend.await(() -> error.getVisibility() == View.VISIBLE);
+        return error;
+    }
+
     @Test
     public void monthItemisedChargesByPage() throws Exception {
         // Twelve calls an hour apart from the first of last month, costing 1000 × i: 1000 + 2000 +
         // … + 12000 = 78000.
         LocalDateTime month = LocalDateTime.now().minusMonths(1).withDayOfMonth(1);
         for (int i = 1; i <= 12; i++) {
-            TestBackend.SERVER.addUsage(phone, month.plusHours(i), "callOut", "call-" + i, 60, 1000 * i);
+            addUsage(month.plusHours(i), "callOut", "call-" + i, 60, 1000 * i);
         }
         Intent search = searchMonth(1);
         // The month goes as two digits, "03" for March, and the year in full.
         assertEquals(String.format("%02d", month.getMonthValue()), search.getStringExtra(ChargeDetailFragment.MONTH));
         assertEquals(String.valueOf(month.getYear()), search.getStringExtra(ChargeDetailFragment.YEAR));
 
-        ChargeDetailActivity detail = Robolectric.buildActivity(ChargeDetailActivity.class, search).setup().get();
+        ChargeDetailActivity detail = openDetail(search);
         // llIndex becomes visible once the first page has loaded.
         TestBackend.await(() -> detail.findViewById(R.id.llIndex).getVisibility() == View.VISIBLE);
         String total = ((TextView) detail.findViewById(R.id.txtTotalCharge)).getText().toString();
@@ -244,18 +277,14 @@
         // Nothing was added two months back, so the detail screen shows the no_data text in
         // txtError.
         Intent search = searchMonth(2);
-        ChargeDetailActivity detail = Robolectric.buildActivity(ChargeDetailActivity.class, search).setup().get();
-        TextView error = detail.findViewById(R.id.txtError);
-        TestBackend.await(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(app.getString(R.string.no_data), error.getText().toString());
+        ChargeDetailActivity detail = openDetail(search);
+        assertEquals(app.getString(R.string.no_data), awaitError(detail).getText().toString());
 
         // A token the server does not know makes the same search fail as unauthenticated, and
         // clicking the message opens LoginActivity.
-        app.getSharedPreferences(app.getString(R.string.login_share_private), Context.MODE_PRIVATE).edit()
-                .putString("token", "stale").commit();
-        ChargeDetailActivity expired = Robolectric.buildActivity(ChargeDetailActivity.class, search).setup().get();
-        TextView retry = expired.findViewById(R.id.txtError);
-        TestBackend.await(() -> retry.getVisibility() == View.VISIBLE);
+        loginPrefs().edit().putString("token", "stale").commit();
+        ChargeDetailActivity expired = openDetail(search);
+        TextView retry = awaitError(expired);
         assertEquals(app.getString(R.string.un_authenticated_has_retry), retry.getText().toString());
         retry.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
